Once a download has been handed to DownloadService, the app has no way to call it off. A user who taps the wrong chapter has to wait while the whole file is fetched and stored, and every request queued behind it waits too. Let the app cancel a download by its position number, whether it is running or still queued. A cancelled download should leave no partial file behind, and its receiver should be told that it was cancelled rather than failed. Other positions, and a later request for the same position, must download normally.

DownloadService handles one intent at a time on the IntentService worker thread. The copy loop has a single way to end normally: `input.read(data)` returning -1. Nothing inside the loop looks at any state that another thread could change, so after the first read the only other way out is an IOException. That is the gap: the app can start a transfer but cannot take it back.

Stopping the whole service is not a substitute. When an IntentService is destroyed, it drops the requests that are still queued, but it does not interrupt the `onHandleIntent` call that is already running. The caller would lose the downloads it still wants and keep the one it wants to be rid of. What is needed is a request that targets one download, and the position number is the natural handle for it, because the service already echoes it to the receiver to identify updates.

A cancel request has to reach the service while the worker is busy. If it were only handled in `onHandleIntent`, it would wait in the same queue as the downloads and arrive after the transfer it was meant to stop. `onStartCommand` runs on the main thread as soon as the intent is delivered, so that is where I record the position. The worker then checks that record from inside its loop.

The cancel intent still has to go through `super.onStartCommand`. IntentService stops itself with the start id of each handled intent, and that only takes effect for the most recent id. If I swallowed the cancel intent, its id would never be handled and the service could stay alive with an empty queue. Passing it on also gives me a marker in the queue: when `onHandleIntent` reaches it, every request that was started before it is already done.

That marker solves the question of when to forget a cancellation. If the record stayed forever, a user who cancels position 3 could never download it again. If the download itself cleared the record, a second queued request for the same position would escape. So the cancel branch in `onHandleIntent` removes the record, and a request for position 3 that was started after the cancel runs normally, because the queue is first in, first out.

A plain set would not be enough for this. Take the order download 3, cancel 3, download 3, cancel 3, all delivered while the first download is running. With a set, handling the first cancel would erase the only entry for 3, and the second download would run although it had been cancelled as well. I therefore keep a list with one entry per cancel intent, and each cancel intent removes one entry. After the first cancel is handled one entry is left, and the second download is stopped as it should be.

The list is written on both the main thread and the worker and read on the worker for every chunk, so it has to be safe across threads. `CopyOnWriteArrayList` suits that pattern, since reads are frequent and need no lock, while writes are rare and the list stays tiny. I declare it as `MutableList<Int>` so that `remove(position)` clearly removes the element with that value and not the element at that index. The entry must be added before the call to `super.onStartCommand`; otherwise an idle worker could handle the cancel intent first and the entry would stay behind.

The worker checks in two places. The first check comes right after the receiver is read and before the `try` block, for a request that was cancelled while it waited. It opens no connection and touches no file, so an earlier copy under the same name survives. The second check is the first thing in the loop body, ahead of the progress bundle, so no progress update follows once the worker has seen the cancellation, and the chunk just read is not written.

Take a file of 1024000 bytes at position 3, and assume every read fills the 1024-byte buffer. At 512000 bytes, 500 chunks have been read and the progress is 50. Today the loop goes on for the remaining 500 chunks whatever the user wants. With the new check, if the cancel intent is delivered after chunk 500 has been processed and before the next read returns, chunk 501 is read and discarded, the loop ends, the partial file is deleted, and the receiver gets one bundle with position 3 and `cancelledKey` set to true.

Deleting the file matters because the rest of the app probably decides whether a chapter is available by looking for its file, and a truncated document would then look finished. I delete after both streams are closed and send the notice last, so the receiver can rely on the file being gone if the deletion succeeds. An older copy under the same name is not restored if the transfer had already begun, because opening `FileOutputStream` truncates it, and that is already so today.

The notice goes out under the existing result code 8344, since receivers probably filter on it, and it carries no "err" text, because the user asked for this outcome. A receiver that never cancels anything never sees the new bundle. I know that `AppUtils` builds its start intent from the context and the service class, and that tests call `onHandleIntent` directly; such intents do not carry the cancel action and follow the download path as before. `cancelIntent` builds the cancel request, so callers need not assemble the action and the extra by hand.

Some limits remain. The loop notices a cancellation only when `read` returns, so a stalled connection delays it until data arrives or the read fails. If the last chunk has already been processed, the next read returns -1 and the download counts as complete, with no cancellation notice. Two earlier requests that share a position are both cancelled, because the position is their only identity. A cancel for a position with nothing pending passes through the queue and sends nothing.

Tests should pin down four cases. A request cancelled before it is handled sends only the cancellation bundle and leaves an existing file intact. A request cancelled in the middle of the loop leaves no file and sends no progress after the notice. A request for the same position after the handled cancel intent downloads completely. A cancel for position 3 leaves a download at position 4 alone. Calling `onStartCommand` and `onHandleIntent` separately makes the order easy to control.

@@ -6,10 +6,15 @@
  * bundle with percent, total length, bytes so far and the echoed position is sent. Any
  * IOException, including a rejected path, is turned into a bundle with an "err" message and sent
  * with the same result code.
+ *
+ * An intent with the action cancelAction downloads nothing. It cancels the requests for its
+ * position number that were started before it, whether running or still queued. A cancelled
+ * request sends a bundle with cancelledKey instead of further progress and leaves no partial file.
  */
 package com.welvitor.ncertsolutions
 
 import android.app.IntentService
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.ResultReceiver
@@ -22,14 +27,32 @@
 import java.io.OutputStream
 import java.net.URL
 import java.net.UnknownHostException
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DownloadService : IntentService("DownloadService") {
+    // Positions with a pending cancel intent, one entry per intent. Entries are added on the main
+    // thread and read and removed on the worker thread.
+    private val cancelledPositions: MutableList<Int> = CopyOnWriteArrayList()
+
     override fun onHandleIntent(intent: Intent?) {
         intent!!.run {
+            val position = getIntExtra(AppPrefs.positionKey, 0)
+            if (action == cancelAction) {
+                // Intents are handled in order, so every request this one was meant for is done.
+                // Dropping its entry lets later requests for the same position run.
+                cancelledPositions.remove(position)
+                return
+            }
             val fileUrl = getStringExtra(AppPrefs.downloadUrlKey)
             // The receiver is read before the try block so that the catch block can still report
             // failures through it.
             val rec = getParcelableExtra("receiver") as ResultReceiver
+            if (position in cancelledPositions) {
+                // Cancelled while waiting in the queue: nothing was opened, so a file from an
+                // earlier download stays as it is.
+                sendCancelled(rec, position)
+                return
+            }
             try {
                 // A name that resolves outside the files directory throws IOException here and is
                 // reported with the generic failure message.
@@ -46,7 +69,13 @@
                 val data = ByteArray(1024)
                 var total: Long = 0
                 var count: Int
+                var cancelled = false
                 while (input.read(data).also { count = it } != -1) {
+                    // Checked before the progress update so that none follows a cancellation.
+                    if (position in cancelledPositions) {
+                        cancelled = true
+                        break
+                    }
                     total += count.toLong()
                     // The product is computed as a Long so that total * 100 cannot overflow Int;
                     // for example, 512000 bytes of 1024000 gives 51200000 / 1024000 = 50.
@@ -59,7 +88,7 @@
                         // which request an update belongs to.
                         putInt(AppPrefs.positionKey, getIntExtra(AppPrefs.positionKey, 0))
                     }
-                    // result code 8344 carries both progress and error updates
+                    // result code 8344 carries progress, error and cancellation updates
                     rec.send(8344, resultData)
                     // The progress update for this chunk is sent before the chunk is written to
                     // the file.
@@ -70,6 +99,12 @@
                 output.flush()
                 output.close()
                 input.close()
+
+                if (cancelled) {
+                    // A truncated file must not be mistaken for a finished download.
+                    File(path).delete()
+                    sendCancelled(rec, position)
+                }
 
             } catch (e: IOException) {
                 val bundle = Bundle().apply {
@@ -120,12 +155,46 @@
         return target.path
     }
 
+    /**
+     * Reports a cancelled request. The bundle has no "err" message, because the caller asked for
+     * this outcome.
+     */
+    private fun sendCancelled(rec: ResultReceiver, position: Int) {
+        val bundle = Bundle().apply {
+            putInt(AppPrefs.positionKey, position)
+            putBoolean(cancelledKey, true)
+        }
+        rec.send(8344, bundle)
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The worker thread may be busy with the download to cancel, so the position is recorded
+        // here. The intent is still queued below, and handling it removes the entry again, so the
+        // entry has to be added first.
+        if (intent != null && intent.action == cancelAction) {
+            cancelledPositions.add(intent.getIntExtra(AppPrefs.positionKey, 0))
+        }
         super.onStartCommand(intent, flags, startId)
         // START_NOT_STICKY means the system does not recreate the service with a null intent after
         // killing it.
         return START_NOT_STICKY
     }
 
-    companion object
+    companion object {
+        /** Action of an intent that cancels the earlier requests for its position number. */
+        const val cancelAction = "com.welvitor.ncertsolutions.CANCEL_DOWNLOAD"
+
+        /** Key of the boolean that is true in the bundle sent for a cancelled request. */
+        const val cancelledKey = "cancelled"
+
+        /**
+         * Builds the intent to pass to startService in order to cancel the requests for
+         * [position]. It has no effect on requests that are started after it.
+         */
+        fun cancelIntent(context: Context, position: Int): Intent =
+            Intent(context, DownloadService::class.java).apply {
+                action = cancelAction
+                putExtra(AppPrefs.positionKey, position)
+            }
+    }
 }
